Make turning a ReadLogFile reply into log content cheaper. Today the reply is searched from its root once for each of its four parts: the format, the two cookies and the fields. The line list is also fetched from the content object again for every log entry. Reading a log in slices repeats this for every slice, and long slices pay per line. The work outside the text itself should not be repeated like this. The content handed back must stay the same: same format, cookies, lines and line order, with missing parts treated as they are now.

analyzeResult asks getElement for FORMAT, STARTCOOKIE, ENDCOOKIE and FIELDS in turn, always starting from the same root. Each call probably walks the children until it meets a matching tag, so the later parts step over the earlier ones again. getItems then calls logFileContent.getLines() for every ITEM it meets, although the content object does not change during the loop. None of this is expensive once. But SAPControl creates a new ReadLogFileOperation for each read and returns its getLogFileContent, and the cookies suggest that callers fetch a log piece by piece, so the cost recurs with every piece.

I want one walk over the direct children of the root that picks up all four parts, and one fetch of the line list per reply. The walk goes into a private helper, findReplyElements, which takes the wanted tags and returns the elements in the same order. analyzeResult reads the three texts from the first three slots and passes the fourth to getItems, together with the list that receives the lines.

The delicate point is getElement itself, which is inherited. I expect it to compare tags without regard to case, as getItems does with equalsIgnoreCase, and to return the first match. I am less sure whether it looks only at direct children or also deeper. So the helper does not replace it outright: any tag not found among the direct children is still looked up with getElement. A reply with an unusual nesting therefore still yields what it yields today, at the price of one extra short walk. The assumption about case and first match should be checked against the base class before merging.

Take a reply whose children are format, startcookie "10", endcookie "25" and fields with the items "a" and "b". The present lines make four getElement calls and fetch the line list twice. The new lines walk the four children once. Because a tag already found is skipped before the comparison, each child in this order needs a single tag comparison, getElement is never called, and the list is fetched once. The result is the same in both cases: cookies "10" and "25", lines "a" then "b".

Now drop endcookie from that reply. Today getElement presumably returns null and endCookie stays null. In the new lines the third slot is still empty after the walk, so getElement is asked for that one tag, and its null leads to a null endCookie through the conditional expression. An optional part that is absent thus costs one lookup, as it does now, while the parts that are present no longer cost one each. If fields is absent, the list is not fetched at all and the content keeps whatever lines it was constructed with.

Two smaller cases matter in the helper. If a tag occurs twice, the first element wins, because a filled slot is never overwritten. Children that are not elements, such as whitespace between tags, are skipped by an instanceof check, since a plain cast would fail on them. I leave the cast inside getItems alone: how it treats such nodes is a question of behaviour, not of speed.

I considered collecting the lines in a local list sized from the number of children and adding them in bulk. That means counting the children first and copying the references afterwards, which is hard to justify against an append. Reading the text lazily would not help either, because SAPControl asks for the content straight after the operation. Passing the list to getItems gets rid of the repeated work without a second container. The LogFileContent must still be created before getItems runs, so the comment saying so remains true.

A test should feed analyzeResult a full reply and check the format, both cookies and the lines in order. It should also cover a reply without endcookie, one without fields, one whose parts arrive in a different order, and one with whitespace between the top-level children. A reply nested one level deeper is worth adding, to pin that the result equals whatever getElement gives for it. I would not assert on timings; the saving follows from the number of walks.

@@ -10,6 +10,7 @@
 import com.sap.ndb.studio.sapcontrol.SAPControl;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
@@ -102,39 +103,57 @@
 	 * @see com.sap.ndb.studio.sapcontrol.operations.SAPControlOperation#analyzeResult(javax.xml.soap.SOAPElement)
 	 */
 	protected void analyzeResult(SOAPElement root) {
-		String format = null;
-		String startCookie = null;
-		String endCookie = null;
-		SOAPElement element = getElement(root, TAG_FORMAT);
-		if (element != null) {
-			format = element.getTextContent();
-		}
-		element = getElement(root, TAG_STARTCOOKIE);
-		if (element != null) {
-			startCookie = element.getTextContent();
-		}
-		element = getElement(root, TAG_ENDCOOKIE);
-		if (element != null) {
-			endCookie = element.getTextContent();
-		}
+		SOAPElement[] elements = findReplyElements(root, TAG_FORMAT, TAG_STARTCOOKIE, TAG_ENDCOOKIE, TAG_FIELDS);
+		String format = elements[0] == null ? null : elements[0].getTextContent();
+		String startCookie = elements[1] == null ? null : elements[1].getTextContent();
+		String endCookie = elements[2] == null ? null : elements[2].getTextContent();
 
 		// Created before getItems because getItems appends to this object's line list.
 		this.logFileContent = new LogFileContent(format, startCookie, endCookie);
 
-		element = getElement(root, TAG_FIELDS);
-		if (element != null) {
-			getItems(element);
+		SOAPElement fields = elements[3];
+		if (fields != null) {
+			getItems(fields, logFileContent.getLines());
 		}
 	}
 
-	private void getItems(SOAPElement root) {
+	/**
+	 * Finds the first element for each tag in a single walk over the children of root. The result
+	 * has the order of the tags; an entry is null if there is no such element.
+	 */
+	private SOAPElement[] findReplyElements(SOAPElement root, String... tags) {
+		SOAPElement[] found = new SOAPElement[tags.length];
+		Iterator<?> i = root.getChildElements();
+		while (i.hasNext()) {
+			Object child = i.next();
+			if (!(child instanceof SOAPElement)) {
+				continue;
+			}
+			SOAPElement element = (SOAPElement) child;
+			for (int t = 0; t < tags.length; t++) {
+				if (found[t] == null && element.getTagName().equalsIgnoreCase(tags[t])) {
+					found[t] = element;
+					break;
+				}
+			}
+		}
+		// Only tags that are not direct children need a lookup of their own.
+		for (int t = 0; t < tags.length; t++) {
+			if (found[t] == null) {
+				found[t] = getElement(root, tags[t]);
+			}
+		}
+		return found;
+	}
+
+	private void getItems(SOAPElement root, List<String> lines) {
 		Iterator<?> i = root.getChildElements();
 		while (i.hasNext()) {
 			SOAPElement element = (SOAPElement) i.next();
 			if (element.getTagName().equalsIgnoreCase(TAG_ITEM)) {
 				// Each ITEM's text becomes one line, in reply order, and other child tags are
 				// ignored.
-				logFileContent.getLines().add(element.getTextContent());
+				lines.add(element.getTextContent());
 			}
 		}
 	}
